Brand names are matched inconsistently. The MARD reference table accepts a brand in any letter case, so "mard" passes. The palette loader only takes an exact key, so "mard" silently falls back to Mard211. A screen can therefore end up with one brand's colours and another brand's reference table.

The palette loader should match brand names ignoring case, the same way the reference table does. Callers should also be able to learn which brand's palette was actually served after any fallback, so the label they show matches the colours. All existing fallbacks and results must stay as they are.

Today loadPalette trims its argument and uses it if it is non-blank; otherwise it asks StorageService.getSelectedBrandId(). It then does an exact all.get(key) on the parsed palette file. If that misses, it tries "Mard211", then "MARD", and finally returns EmptyList.INSTANCE. loadMardReferenceRgb resolves the brand the same way. Its gate, however, is key.equalsIgnoreCase("MARD"), so any casing of MARD gets the reference table.

The two loaders therefore disagree. Suppose the palette file holds Mard211, MARD and COCO. Under the present lines, loadPalette(context, "mard") misses on the exact lookup and returns the Mard211 list. loadMardReferenceRgb(context, "mard") returns the MARD table. The cropper probably calls both with brand values from the same source, so a lower-case brand id gives colours from one brand and reference RGB from another. That is the real defect here, and it comes from the file's own lookup rules, not from any caller.

A second gap follows from the fallback chain. Once loadPalette has fallen back, the caller has no way to tell which brand it received. The web action path passes a code to loadPalette and reads DISPLAY_NAMES to label things. After a fallback, a label derived from the requested code names a brand whose colours were not returned. A caller cannot work around this without repeating the whole fallback logic against cachedPalettes, which is exactly the kind of duplication I want to avoid.

So the plan has two parts. First, loadPalette matches the requested brand against the file's keys ignoring case. An exact key always wins; failing that, the first key in the map's iteration order that equals the request ignoring case is used. Second, a public resolvePaletteBrand(context, styleKey) returns the key whose list loadPalette would return for the same arguments, or null when loadPalette would return the empty list. Both must answer from one piece of logic. If the reporting method had its own copy of the rules, the two would drift.

That shapes the structure. I split loadPalette into three private helpers. resolveRequestedKey holds the trim-or-stored-brand rule, including the existing comment about whitespace-only input. loadAllPalettes holds the cached asset read, unchanged apart from finally returning the map. resolveServedKey takes the map and the requested key and returns the key to serve. loadPalette then becomes: resolve the request, load the map, resolve the served key, and return either all.get(served) or EmptyList.INSTANCE. resolvePaletteBrand runs the same three steps and returns the key instead of the list.

I keep the request resolved before the asset is read, as it is now. The order of the StorageService call and the file read does not change.

loadMardReferenceRgb currently has its own inline copy of the brand rule. It uses a slightly different expression, key == null || (key.length() > 0 ? key : null) == null, which behaves the same as the loadPalette version: blank or null input goes to the stored brand. I replace it with a call to resolveRequestedKey, so the rule lives in one place. The following lines stay untouched: the null-to-"MARD" default, the equalsIgnoreCase gate, and the reading of the reference table. "Mard211" still yields null.

I considered lower-casing the key before lookup, or rebuilding the cached map with normalised keys. Both are worse. Normalising keys would change what cachedPalettes holds, and three callers read that field directly. It would also alter the key that resolvePaletteBrand reports, which callers may want to look up in DISPLAY_NAMES under its real spelling. Scanning entrySet on an exact miss leaves the cache as parsed. It costs a linear pass only when the exact lookup fails, and the file holds a handful of brands.

One edge case needs care. The present code treats a key whose value is null exactly like a missing key, because it checks all.get(key) != null and falls through. resolveServedKey must keep that behaviour, so a JSON entry like "COCO": null still falls back to Mard211 instead of being reported as served. The exact check therefore tests all.get(key) != null, not containsKey. The case-insensitive scan skips entries whose value is null, and the Mard211 and MARD fallbacks are tested the same way. A candidate key that is not a String is skipped as well; a parsed map with that type should never contain one, but the loop costs nothing to keep safe.

With a null request, which happens when no brand is stored, the old code did all.get(null). That returned null on both a Gson-parsed map and the empty map, so it fell through to Mard211 and MARD. The new code skips the request step when key is null and goes straight to the same fallbacks, so the result is identical.

Here is the worked example against the same file. Under the new lines, loadPalette(context, "mard") finds no exact "mard" key. The scan then hits "MARD" with a non-null list, so it returns the MARD list, and resolvePaletteBrand returns "MARD". For "XYZ", nothing matches either way, so both old and new return the Mard211 list, and resolvePaletteBrand returns "Mard211". For "  ", the trimmed string is empty, the stored brand is used, and the same rules apply to it. If the asset fails to load, cachedPalettes is the empty map. loadPalette returns EmptyList.INSTANCE as before, and resolvePaletteBrand returns null.

Several comments need to follow the code. The class header now says that both loaders compare brand names ignoring case and that resolvePaletteBrand reports the served brand. The cachedPalettes comment says the field fills on the first loadPalette or resolvePaletteBrand call, since either one triggers the read. The DISPLAY_NAMES comment gains a note that the served key can be looked up there when it is listed; the claim that neither loader reads the map stays true. The remark in loadMardReferenceRgb about "mard" passing gains the point that loadPalette now serves the MARD palette for the same input. The lookup-order comment moves into resolveServedKey and says the chain ends at null, which loadPalette turns into an empty list.

For callers, the visible change is limited to requests that differ from a file key only in case. Those requests now get the matching brand instead of the Mard211 fallback, which is exactly what the task asks for. Exact keys, unknown keys, null and blank input, and failed reads all give the same list as before. No public name changes; every caller that passes a brand or null compiles and behaves as today.

A test should pin down the following. Exact matches beat case-insensitive ones when the file holds both "MARD" and "mard". A null-valued entry is skipped both on exact match and in the scan. An unknown key reports "Mard211". An empty palette map gives EmptyList.INSTANCE from loadPalette and null from resolvePaletteBrand. Calling resolvePaletteBrand first fills cachedPalettes, so a later loadPalette does not read the asset again. Finally, loadMardReferenceRgb still returns null for "Mard211" and the table for " mard ".

@@ -2,7 +2,8 @@
  * Loads bead colour palettes and a MARD reference RGB table from bundled JSON assets, parsing each
  * once with Gson and keeping it in a static cache. Both loaders pick the brand the same way: a
  * trimmed, non-blank argument wins, and otherwise StorageService.getSelectedBrandId() decides.
- * loadPalette then falls back to Mard211, then MARD, then an empty list. loadMardReferenceRgb
+ * Brand names compare ignoring case in both. loadPalette then falls back to Mard211, then MARD,
+ * then an empty list, and resolvePaletteBrand reports which brand it served. loadMardReferenceRgb
  * answers only for MARD. A failed read caches an empty map, so that asset is not read again.
  */
 package com.teltenex.beanCatJigsaw.data;
@@ -35,6 +36,7 @@
     /**
      * Read-only map from brand key to display label, built by mapOf. Its keys include both
      * fallback keys, Mard211 and MARD, that loadPalette uses, but neither loader reads this map.
+     * When listed here, the key from resolvePaletteBrand labels the palette actually served.
      */
     public static final Map<String, String> DISPLAY_NAMES = MapsKt.mapOf(
             new Pair("Mard211", "Mard211 221\u5168\u5b9e\u8272"),
@@ -46,15 +48,44 @@
     );
 
     /**
-     * Holds the whole palette file keyed by brand. It is null until the first loadPalette call,
-     * then holds either the parsed map or an empty map after a failure.
+     * Holds the whole palette file keyed by brand. It is null until the first loadPalette or
+     * resolvePaletteBrand call, then holds either the parsed map or an empty map after a failure.
      */
     public static Map cachedPalettes;
 
-    /** Returns the palette for the given brand, falling back to the selected brand and then to Mard211 / MARD. */
+    /**
+     * Returns the palette for the given brand, matched ignoring case, falling back to the selected
+     * brand and then to Mard211 / MARD.
+     */
     public static List loadPalette(Context context, String styleKey) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        String requested = resolveRequestedKey(styleKey);
+        Map all = loadAllPalettes(context);
+        String served = resolveServedKey(all, requested);
+        if (served == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) all.get(served);
+    }
+
+    /**
+     * Returns the brand key whose palette loadPalette returns for the same arguments, after the
+     * same case-insensitive matching and fallbacks. The key is spelled as in the palette file. It
+     * is null when loadPalette would return an empty list.
+     */
+    public static String resolvePaletteBrand(Context context, String styleKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        String requested = resolveRequestedKey(styleKey);
+        return resolveServedKey(loadAllPalettes(context), requested);
+    }
+
+    /**
+     * Picks the brand the caller asked for: a trimmed, non-blank argument wins, and otherwise
+     * StorageService.getSelectedBrandId() decides. The result is null when no brand is stored.
+     */
+    private static String resolveRequestedKey(String styleKey) {
         // Whitespace-only input such as "  " trims to length 0 and is treated like null, so the
         // stored brand is used instead.
         String key = null;
@@ -71,7 +102,11 @@
             Gson gson = StorageService.gson;
             key = StorageService.getSelectedBrandId();
         }
-
+        return key;
+    }
+
+    /** Returns the whole palette file keyed by brand, reading and caching it on first use. */
+    private static Map loadAllPalettes(Context context) {
         // Only the first call reads the asset; later calls reuse the cached map.
         Map all = cachedPalettes;
         if (all == null) {
@@ -107,25 +142,43 @@
             }
             all = empty;
         }
-
-        // Lookup order is the requested brand, then Mard211, then MARD, then an empty list. For
-        // example, an unknown key "XYZ" returns the Mard211 list when the file has one.
-        List direct = (List) all.get(key);
-        if (direct != null) {
-            return direct;
-        }
-
-        List fallback = (List) all.get("Mard211");
-        if (fallback != null) {
-            return fallback;
-        }
-
-        List last = (List) all.get("MARD");
-        if (last != null) {
-            return last;
-        }
-
-        return EmptyList.INSTANCE;
+        return all;
+    }
+
+    /**
+     * Returns the key of the palette to serve for the requested brand, or null when the map holds
+     * no list for it and none for either fallback.
+     */
+    private static String resolveServedKey(Map all, String key) {
+        // Lookup order is the requested brand, then Mard211, then MARD, then null, which
+        // loadPalette turns into an empty list. For example, an unknown key "XYZ" gives Mard211
+        // when the file has one. A key whose value is null counts as missing.
+        if (key != null) {
+            if (all.get(key) != null) {
+                return key;
+            }
+            // Brand names compare ignoring case, as in loadMardReferenceRgb, so "mard" finds MARD
+            // instead of falling back to Mard211. An exact key always wins; otherwise the first
+            // matching key in the map's iteration order is used.
+            for (Object rawEntry : (Iterable) all.entrySet()) {
+                Map.Entry entry = (Map.Entry) rawEntry;
+                Object candidate = entry.getKey();
+                if (entry.getValue() != null && candidate instanceof String
+                        && ((String) candidate).equalsIgnoreCase(key)) {
+                    return (String) candidate;
+                }
+            }
+        }
+
+        if (all.get("Mard211") != null) {
+            return "Mard211";
+        }
+
+        if (all.get("MARD") != null) {
+            return "MARD";
+        }
+
+        return null;
     }
 
     /**
@@ -138,17 +191,13 @@
     public static Map loadMardReferenceRgb(Context context, String styleKey) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String key = styleKey != null ? StringsKt.trim(styleKey).toString() : null;
-        if (key == null || (key.length() > 0 ? key : null) == null) {
-            Gson gson = StorageService.gson;
-            key = StorageService.getSelectedBrandId();
-        }
+        String key = resolveRequestedKey(styleKey);
         // With no brand stored either, loadPalette ends on the MARD list, so MARD is the brand.
         if (key == null) {
             key = "MARD";
         }
-        // The comparison ignores case, so "mard" passes. "Mard211" does not pass and yields null,
-        // not an empty map.
+        // The comparison ignores case, so "mard" passes, just as loadPalette serves the MARD
+        // palette for "mard". "Mard211" does not pass and yields null, not an empty map.
         if (!key.equalsIgnoreCase("MARD")) {
             return null;
         }
